The star row can only display a rating. A screen that wants to ask the user for one has nothing to use: taps on the stars do nothing, and the row cannot say what rating it shows. Let a screen opt in to having the user pick a rating by tapping a star. The row should redraw straight away in its current theme, tell the screen how many whole stars were picked, and let the screen read the current rating at any time. Opting out again must be possible. Rows that do not opt in must look and behave exactly as they do now, including letting taps through.

The view is output only. Its header calls it a read-only row, and its one way in is setRating, which takes a theme and a float, picks drawables and paints five image views. Neither argument is kept, and no star has a click listener. A screen that wants to collect a rating would have to find the five star views itself, attach its own listeners, and remember both the theme and the value.

That knowledge belongs inside the view. It owns the star views, knows their order and already redraws the whole row from two arguments. What it lacks is a memory of those arguments and a way to report a tap.

I make selection opt-in through a listener. Setting one turns the stars into tap targets, and passing null turns the row back into a plain display. I prefer this to a separate boolean for editable mode, because two switches could disagree: an editable row with nobody listening, or a listener on a row that never fires. With one call, the presence of a listener is the mode.

The setRating calls among the existing uses all pass a theme and an average rating, some with 0 and an organiser card with 3. Those rows must stay inert, so nothing in the constructors or in init attaches a click listener. The card probably handles taps on its whole surface, and a star that consumed touches would leave dead spots in it. This is the strongest reason for keeping the default untouched.

The same concern shapes the way back to read-only. On Android, setOnClickListener marks a view as clickable even when its argument is null. Clearing the listener alone would leave stars that do nothing yet still swallow touches. So the null case also calls setClickable(false) on each star, and a short comment says why, since the extra call looks redundant otherwise.

A tap on a star means that many whole stars, so the reported value is an int from 1 to 5. Half stars stay a display matter: they come from averages, and picking one by tapping the left or right side of a small icon would be fiddly. There is no gesture for clearing a pick to zero either. A screen that wants a clear button can call setRating with 0, which paints every star empty.

On a tap, the view goes through setRating with the remembered theme and the new count, and only then calls the listener. That order matters because a listener may read the rating back at once or replace it with a call of its own; either way it should find the row already up to date. Calls to setRating from the screen do not reach the listener, so a screen can fill in an earlier answer without hearing its own value back, and there is no risk of a loop.

Remembering the theme needs a starting value in case a listener is set before setRating has ever run. DEFAULT_THEME is the natural one, and the remembered rating starts at 0. I do not paint the row when the listener is set, because that would change what is on screen as a side effect of asking for taps. A screen should still call setRating first, as it does for display.

Both the tap handling and the drawing now need to walk the stars in order, so I collect the five bound views into an array right after ButterKnife.bind, when they are no longer null. The index is then the zero-based star number that setImageViewStar already expects. The separate fields stay as they are, since the binding fills them and they are package-visible.

With the array in place, the drawing half of setRating becomes a loop. At present it has five resets followed by five guarded calls, such as the one that touches star 3 only when the rating exceeds 3. The guards can go without changing the result. setImageViewStar subtracts the star number from the rating and draws a half star only for a gap above 0.25 and below 0.9, and a full one only for a larger gap. A star whose guard would have failed has a gap of zero or less, so it is left alone anyway. The reset still has to come before the upgrade for each star, or a lower rating would leave old stars lit.

Take theme 0 with rating 3.5. Today the first four guards pass with gaps of 3.5, 2.5, 1.5 and 0.5, giving three full stars and a half, while the fifth guard fails because 3.5 is not above 4, so that star stays empty. In the loop the first four gaps are the same, and the fifth is -0.5, which draws nothing over the empty star. The picture is identical. The comment inside setImageViewStar does become wrong, since it says that for rating 2.6 star 3 is never passed in. It now is, with a gap of -0.4, so I correct the comment.

Now take a row in BLUE_THEME, value 3, showing 2.6, and tap the fourth star. Under the present code nothing happens. With a listener set, the tap runs setRating with theme 3 and rating 4. The gaps are 4, 3, 2, 1 and 0, so four stars are full and the last is empty, still in blue. The listener receives 4 and the rating reads back as 4.0. Tapping the fourth star again repaints the same row and reports 4 again, which I think is right: the user has confirmed a choice, and a screen that only cares about changes can compare.

Two things stay outside this work. The view does not save a picked rating across recreation; the screen can read the value, keep it with its other form state, and hand it back through setRating. Saving it in the view could let rows that share an id in one hierarchy overwrite each other. The other is spoken descriptions for the stars as tap targets, which belong with the layout and its strings and should be checked before a screen turns selection on.

Tests should pin down the unchanged drawing first: ratings of 0, a negative number, 3.2, 3.5 and 5 or more, plus a high rating followed by a low one. For selection, they should check that a new row has no clickable star, that a tap redraws in the last theme and reports once with the right count after the rating has been updated, that setRating stays silent, and that passing null leaves every star non-clickable. That last check is the one most likely to catch a careless clean-up later.

@@ -1,6 +1,9 @@
 /*
- * Draws a read-only row of five stars for a fractional rating. Each setRating call first loads
- * three drawables (full, half and empty) for the chosen theme into shared fields. It then resets
+ * Draws a row of five stars for a fractional rating. The row is read-only until a listener is set
+ * with setOnRatingSelectedListener; after that, tapping a star picks a whole-star rating.
+ *
+ * Each setRating call first loads three drawables (full, half and empty) for the chosen theme
+ * into shared fields. It then resets
  * every star to empty and asks setImageViewStar to upgrade each star the rating reaches. The star
  * ImageViews come from ButterKnife binding in init, so setRating only works once construction has
  * finished.
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,14 @@
    */
   public static final int DEFAULT_THEME = 0;
   public static final int BLUE_THEME = 3;
+
+  /**
+   * Told when the user taps a star, with a count from 1 to 5. Calls to setRating are not reported.
+   */
+  public interface OnRatingSelectedListener {
+    void onRatingSelected(StarRatingView view, int starCount);
+  }
+
   /**
    * These are written by setBlueTheme or setDefaultTheme on every setRating call and read right
    * after; mutate() gives each copy its own state, so tinting here does not change other users of
@@ -46,6 +58,15 @@
   @BindView(R.id.image_view_one) ImageView imageViewOne;
   @BindView(R.id.image_view_three) ImageView imageViewThree;
   @BindView(R.id.image_view_two) ImageView imageViewTwo;
+  /**
+   * The bound views in order, so that the index is the zero-based star number.
+   */
+  private ImageView[] starViews;
+  /**
+   * What the last setRating call was given; a tap redraws the row in the same theme.
+   */
+  private int currentTheme = DEFAULT_THEME;
+  private float currentRating;
 
   public StarRatingView(Context context) {
     super(context);
@@ -59,7 +80,34 @@
     // must come after this, or the ids are not found.
     LayoutInflater.from(context).inflate(R.layout.component_star_rating, this, true);
     ButterKnife.bind(this);
+    starViews = new ImageView[] {
+        imageViewOne, imageViewTwo, imageViewThree, imageViewFour, imageViewFive
+    };
 
+  }
+
+  /**
+   * Lets the user pick a rating by tapping a star, or makes the row read-only again when the
+   * listener is null. The row is redrawn before the listener is told.
+   */
+  public void setOnRatingSelectedListener(final OnRatingSelectedListener listener) {
+    for (int i = 0; i < starViews.length; i++) {
+      if (listener == null) {
+        // setOnClickListener makes a view clickable even when given null, and a clickable star
+        // would swallow taps meant for whatever contains the row.
+        starViews[i].setOnClickListener(null);
+        starViews[i].setClickable(false);
+      } else {
+        final int starCount = i + 1;
+        starViews[i].setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            setRating(currentTheme, starCount);
+            listener.onRatingSelected(StarRatingView.this, starCount);
+          }
+        });
+      }
+    }
   }
 
   private void setBlueTheme() {
@@ -100,8 +148,8 @@
       Drawable halfDrawable,
       float rating, int starNumber
   ) {
-    // Example: for rating 2.6, star 1 gives 1.6 (full), star 2 gives 0.6 (half), and setRating
-    // never calls this for star 3.
+    // Example: for rating 2.6, star 1 gives 1.6 (full), star 2 gives 0.6 (half), and star 3 gives
+    // -0.4, which matches neither branch.
     double difference = rating - starNumber;
     if (difference > 0.25 && difference < 0.9) {
       view.setImageDrawable(halfDrawable);
@@ -112,9 +160,11 @@
 
   /**
    * The drawables are rebuilt on each call, so changing the theme between calls takes effect at
-   * once.
+   * once. Both values are remembered, for getRating and for redrawing after a tap.
    */
   public void setRating(int theme, float rating) {
+    currentTheme = theme;
+    currentRating = rating;
 
     if (theme == BLUE_THEME) {
       setBlueTheme();
@@ -122,35 +172,20 @@
       setDefaultTheme();
     }
 
-    // Every star is reset first because setImageViewStar leaves a star untouched when its gap is
-    // small; without this, stars from an earlier, higher rating would stay lit.
-    imageViewOne.setImageDrawable(emptyStarDrawable);
-    imageViewTwo.setImageDrawable(emptyStarDrawable);
-    imageViewThree.setImageDrawable(emptyStarDrawable);
-    imageViewFour.setImageDrawable(emptyStarDrawable);
-    imageViewFive.setImageDrawable(emptyStarDrawable);
+    // Each star is reset first because setImageViewStar leaves a star untouched when its gap is
+    // small; without this, stars from an earlier, higher rating would stay lit. Stars the rating
+    // does not pass have a gap of zero or less, so zero or a negative rating leaves all five
+    // empty, and a rating of 5 or more fills all five.
+    for (int i = 0; i < starViews.length; i++) {
+      starViews[i].setImageDrawable(emptyStarDrawable);
+      setImageViewStar(starViews[i], starDrawable, halfStarDrawable, rating, i);
+    }
+  }
 
-    // Each guard skips stars the rating does not pass, so zero or a negative rating leaves all
-    // five empty, and a rating of 5 or more fills all five.
-    if (rating > 0) {
-      setImageViewStar(imageViewOne, starDrawable, halfStarDrawable, rating, 0);
-    }
-
-    if (rating > 1) {
-      setImageViewStar(imageViewTwo, starDrawable, halfStarDrawable, rating, 1);
-    }
-
-    if (rating > 2) {
-      setImageViewStar(imageViewThree, starDrawable, halfStarDrawable, rating, 2);
-    }
-
-    if (rating > 3) {
-      setImageViewStar(imageViewFour, starDrawable, halfStarDrawable, rating, 3);
-    }
-
-    if (rating > 4) {
-      setImageViewStar(imageViewFive, starDrawable, halfStarDrawable, rating, 4);
-    }
-
+  /**
+   * The rating last passed to setRating or picked by a tap, or 0 if there has been neither.
+   */
+  public float getRating() {
+    return currentRating;
   }
 }
